BaseVMActivity only works when the concrete activity extends it directly. If a shared activity sits in between, for example one that fixes the binding and leaves the ViewModel open, or a finished screen that is extended again, the binding and ViewModel classes are looked up in the wrong place and the screen crashes. Such subclasses should get the classes declared for BaseVMActivity at any depth. A ViewModel type that is itself generic should work too. Direct subclasses must behave as today. When no concrete type is declared, fail with an IllegalStateException naming the activity and the missing type.

Both lookups start from the same expression: javaClass.genericSuperclass cast to ParameterizedType, followed by actualTypeArguments. The ViewModel lookup takes element 1 and the binding lookup takes element 0. That is right only when the immediate superclass of the running activity is BaseVMActivity itself, or happens to have type parameters in the same positions. The header comment admits this by requiring direct extension. The cause is therefore that positions belonging to BaseVMActivity are applied to whatever class is one step up.

Take a shared screen declared as ListActivity<VM : AndroidViewModel> extending BaseVMActivity<ListBinding, VM>, and a FeedActivity extending ListActivity<FeedViewModel>. For FeedActivity the present array is [FeedViewModel]. The binding lookup reads element 0, gets FeedViewModel and asks it for a declared method inflate(LayoutInflater), which presumably does not exist, so getDeclaredMethod throws NoSuchMethodException. The ViewModel lookup reads element 1 of a one-element array and would throw ArrayIndexOutOfBoundsException. What I want instead is ListBinding for the binding and FeedViewModel for the ViewModel.

The second shape fails earlier. If HomeActivity extends BaseVMActivity<HomeBinding, HomeViewModel> and PromoActivity extends HomeActivity, then genericSuperclass of PromoActivity is the plain class HomeActivity, not a ParameterizedType, and the cast throws ClassCastException. The type information is still there, just one level further up. The wanted answer is HomeBinding and HomeViewModel, exactly what HomeActivity gets for itself.

Simply climbing until the superclass is BaseVMActivity and reading its arguments there would repair PromoActivity but not FeedActivity. At that level the second argument of ListActivity is the type variable VM, not a class, so it has to be traced back down to the subclass that supplied it. I therefore walk from javaClass up to BaseVMActivity and, at each generic step, record which argument is given for each type parameter of the superclass. Then I start from the BaseVMActivity parameter I need and follow the recorded arguments for as long as the result is a TypeVariable. Keying the map by the TypeVariable rather than by its name or position matters, because an intermediate class may reuse the name VM or declare its parameters in another order, and the declaring class is part of a type variable's identity.

The alternative is to let subclasses pass their classes in, through a constructor parameter or an abstract property. That would change what every subclass has to write, while the declarations already hold the answer. A single private helper that takes the parameter index keeps the two lookups in agreement, and initContentView and viewModelLazy keep their signatures.

The walk always terminates. The receiver is an instance of BaseVMActivity, so climbing superclass reaches that class before it could run out. Following variables terminates as well, because each recorded argument can only mention variables declared by the class one step lower, and javaClass is the lowest step. For a direct subclass there is one step, and the result is the same class that elements 0 and 1 give today.

Two kinds of final result need a decision. A ViewModel argument such as PagedViewModel<Item> is a ParameterizedType, and the present cast to Class rejects it with ClassCastException. Its rawType is the class that ViewModelProvider needs, so I accept it. The other kind is no answer at all: a raw subclass written in Java, or an activity started while its own type parameter is still open. The raw case fails today on the ParameterizedType cast and the open parameter on the cast to Class, both with ClassCastException. I throw IllegalStateException with the activity name and the parameter name instead. Falling back to the bound would be worse, since it would only yield ViewBinding or AndroidViewModel and fail later with a less helpful message. The binding lookup runs before the try block, as the present cast does, so this failure is not caught there.

The comments have to follow the code. The header must no longer say that a subclass has to extend the class directly, but it should still say that the types must be concrete by the time the running class is reached. The remarks above the two lookups speak of the first and second type argument of the concrete subclass, which becomes false for FeedActivity. The new code also needs imports for Type and TypeVariable. If release builds shrink the code, the generic signatures of intermediate activities probably have to be kept as well; that still has to be checked.

Tests should pin down the resolved classes for a direct subclass, for the FeedActivity shape and for the PromoActivity shape. I would add an intermediate class that declares the ViewModel parameter before the binding parameter, since an index-based shortcut would pass the other cases and fail that one. A generic ViewModel type should resolve to its raw class. An activity with an open parameter should raise IllegalStateException with both names in the message.

@@ -2,9 +2,9 @@
  * Gives a base activity that builds its view binding and ViewModel from the concrete subclass's
  * generic type arguments. The final onCreate fixes the startup order: edge-to-edge, content view
  * from the reflected binding, intent extras to onBundle, then init. The ViewModel is created on
- * first access, and the binding is cleared in onDestroy. Both lookups read
- * javaClass.genericSuperclass, so a subclass must extend this class directly with concrete type
- * arguments.
+ * first access, and the binding is cleared in onDestroy. Both lookups follow the type arguments
+ * from the running class up to this one, so other activities may stand in between, as long as
+ * both types are concrete in the class that is started.
  */
 package com.ju.wuba.video.browser.baselib.base
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVMActivity<V : ViewBinding, VM : AndroidViewModel> : AppCompatActivity() {
 
@@ -32,10 +34,9 @@
         block.invoke(binding)
     }
 
-    // The ViewModel class is the second type argument of the concrete subclass
+    // The ViewModel class is the type declared for VM, the second type parameter of this class
     private val viewModelLazy = lazy {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val vbClass = types[1] as Class<VM>
+        val vbClass = resolveTypeArgument(1) as Class<VM>
         // The factory passes application to the ViewModel constructor, which fits the
         // AndroidViewModel bound on VM.
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
@@ -46,10 +47,9 @@
     open val viewModel: VM
         get() = viewModelLazy.value
 
-    // Inflates the binding through the static inflate(LayoutInflater) of the first type argument
+    // Inflates the binding through the static inflate(LayoutInflater) of the type declared for V
     open fun initContentView() {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val vbClass: Class<*> = types[0] as Class<*>
+        val vbClass: Class<*> = resolveTypeArgument(0)
         try {
             val bind: Method =
                 vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -58,6 +58,41 @@
             super.setContentView(binding?.root)
         } catch (e: Error) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the class that the running activity declares for the type parameter of BaseVMActivity
+     * at [index], however many classes lie between the two.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Record what each class on the way up passes to the type parameters of its superclass.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val actualTypes = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { position, variable ->
+                    arguments[variable] = actualTypes[position]
+                }
+            }
+            current = superClass
+        }
+
+        // An argument may itself be a type parameter that a lower class fills in.
+        val parameter = BaseVMActivity::class.java.typeParameters[index]
+        var type: Type? = parameter
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} declares no concrete type for ${parameter.name}"
+            )
         }
     }
 
